The JSON helpers can walk down nested objects to fetch a list or a bean. Single values are different: a string or an integer can only be read from the top level, and no helper reads longs or booleans at all. A caller that needs something like data.count or data.page.total must either parse the response twice or hand-roll the walk and its null handling.

The wanted outcome:
- A string, integer, long or boolean can be read at any depth by naming the path, with the same forgiving treatment of missing keys as the other helpers.
- The walk itself behaves identically everywhere.
- Existing callers see no difference.

The class exists to pull one thing out of a server response without the caller building a bean for the whole envelope. For bulk data it does this well. The typed getArray and the walking getObject take a chain of cutKeys, step from object to object and convert what sits at the end. For single values it stops short. getString and getInteger call JSON.parseObject and then read the key straight off the root, and their own comment says so: both read only a top-level key. Top-level fields like "state", "tradeNo", "server_status" and "info" are all the callers read today. But a response whose useful scalar sits under "data" has no helper. Nothing in the class reads a Long or a Boolean either.

The walk is also written out four times. The typed getArray and getObject with cutKey each loop with obj = obj.getJSONObject(key). getObject(json, String[]) runs the same loop on ret. getArray(json, String[]) indexes by hand and treats the last element specially. Adding nested scalar reads by copying the loop a fifth and sixth time would make this worse. So I want one private step that descends through a list of keys, and every walker should go through it.

The helper is deliberately dumb. It takes a JSONObject and the keys, replaces the object with its child for each key, and returns what is left. The NullPointerException behaviour stays exactly as it is today. A missing key in the middle of the path yields null, and the next getJSONObject call on that null throws. A missing last key simply leaves null to be returned. Because the NPE is raised at the same moment as before, every existing catch block still sees it and still returns null.

I considered making the helper return null quietly instead of throwing. That looks cleaner but buys nothing. Each caller would then check for null itself or dereference the null and throw anyway, and the stack trace the class prints on a broken path would start at a different frame for no reason. Keeping the raw loop semantics means the rewritten walkers are line-for-line equivalent in outcome.

getObject(json, String[]) needs care. It assigns ret = JSON.parseObject(json) before looping. If cutKeys itself is null, the for-each throws and the method returns the parsed root rather than null. Writing ret = descend(JSON.parseObject(json), cutKeys) as one expression would throw before ret is assigned and turn that case into null. So I keep the two statements separate: parse into ret, then ret = descend(ret, cutKeys). With a normal key array the result is the same either way.

getArray(json, String[]) has a different shape. The last key names the array and the earlier ones are the path. With the helper this becomes: take all keys except the last with Arrays.copyOf(cutKeys, last), descend, then call getJSONArray on the last key. That needs an import of java.util.Arrays.

The empty-array case is the subtle one. Today the loop body never runs, so ret stays null. JSON.parseObject(json) has still run, so malformed JSON still throws its fastjson exception. I keep the parse unconditional and only guard the descent with cutKeys.length > 0. An empty key array therefore still returns null, and bad JSON still propagates as the header comment promises. A null cutKeys array throws on .length inside the try, just as the old loop condition did, so it still ends in null.

In the typed getArray and in getObject with cutKey, the loop collapses to a single descend call on the parsed root. Both methods then go on exactly as before, calling getJSONArray(targetArrayKey).toJavaList(cls) or getJSONObject(targetKey).toJavaObject(cls). Callers such as getArray(result, "templates", Template.class, "data") and getArray(s, "datas", PersonalShowItem.class, "data") get the same lists they get now.

For the scalars I add varargs overloads. These are getString(json, key, cutKeys...) and getInteger(json, key, cutKeys...), plus getLong and getBoolean in the same form, backed by the JSONObject accessors fastjson already provides. Java picks the fixed-arity method first, so every existing two-argument call still binds to the original getString or getInteger. Calls such as getInteger(data, "state") and getString(json, "info") are untouched. A call with a third argument binds to the new overload.

getLong and getBoolean get only the varargs form. With no cutKeys they read the top level, so a separate two-argument version would add nothing. I leave the original two-argument getString and getInteger in place rather than making them delegate. Delegation would need an explicit empty array to avoid calling themselves, and that adds nothing either.

An example with the body {"data":{"count":3,"open":true}}. Today getInteger(json, "count") looks at the root, finds no "count" key and returns null. The only way to reach 3 is to parse again or use getObject(json, new String[]{"data"}) and read from the node by hand. Under the new code getInteger(json, "count", "data") returns 3, and getBoolean(json, "open", "data") returns true. With a path that does not exist, getInteger(json, "count", "page", "data") behaves like the other helpers: the missing "page" leaves null, the next step throws NullPointerException, the stack trace is printed and the result is null.

The comments need mending. The header should say the helpers can also return a single scalar value. The remark that getString and getInteger read only a top-level key becomes false as a statement about the names, so I narrow it to the two-argument forms and point to the path-taking overloads. The new methods get a comment that shows the argument order, because key comes before the path. That matches the typed getArray and getObject, but a reader could easily guess the other way round.

A test should pin down the equivalences as much as the new reads. Cases for getArray(json, String[]):
- an empty key array returns null;
- an empty key array with malformed JSON still throws;
- a single key reads a top-level array;
- a missing intermediate key returns null.

Cases for getObject(json, String[]):
- an empty array returns the root;
- a missing last key returns null.

Cases for the new overloads:
- a nested read with each type;
- a top-level read with no cutKeys;
- a missing intermediate key giving null;
- a two-argument getString call still resolving to the original method.

@@ -1,6 +1,7 @@
 /*
  * Static fastjson helpers that parse a JSON string, walk down a chain of nested object keys, and
- * turn what they find into a Java object, a list or a raw JSON node. Every helper except toClass
+ * turn what they find into a Java object, a list, a raw JSON node or a single scalar value
+ * (String, Integer, Long or Boolean). Every helper except toClass
  * catches NullPointerException, which a missing key along the path produces, and then returns
  * null. Other exceptions, such as those for malformed JSON, propagate.
  */
@@ -12,6 +13,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class JsonToBean {
@@ -21,6 +23,18 @@
 	 */
 	private JsonToBean() {
 		throw new UnsupportedOperationException();
+	}
+
+	/**
+	 * Walks down keys in order, each step replacing obj with its child object. A missing key in the
+	 * middle of the path makes the next step throw NullPointerException; a missing last key leaves
+	 * null as the result. With no keys, obj itself is returned.
+	 */
+	private static JSONObject descend(JSONObject obj, String... keys){
+		for (String key : keys){
+			obj = obj.getJSONObject(key);
+		}
+		return obj;
 	}
 
 	
@@ -38,11 +52,7 @@
 									   @NonNull String... cutKeys) {
 		List<T> ret = null;
 		try{
-			JSONObject obj = JSON.parseObject(json);
-			for (String key : cutKeys){
-				obj = obj.getJSONObject(key);
-			}
-
+			JSONObject obj = descend(JSON.parseObject(json), cutKeys);
 			JSONArray arr = obj.getJSONArray(targetArrayKey);
 			ret = arr.toJavaList(cls);
 		}catch (NullPointerException e){
@@ -60,10 +70,7 @@
 							   String... cutKey){
 		T ret = null;
 		try{
-			JSONObject object = JSON.parseObject(json);
-			for (String key : cutKey){
-				object = object.getJSONObject(key);
-			}
+			JSONObject object = descend(JSON.parseObject(json), cutKey);
 			ret = object.getJSONObject(targetKey).toJavaObject(cls);
 		}catch (NullPointerException e){
 			e.printStackTrace();
@@ -93,9 +100,7 @@
 		JSONObject ret = null;
 		try{
 			ret = JSON.parseObject(json);
-			for (String key : cutKeys){
-				ret = ret.getJSONObject(key);
-			}
+			ret = descend(ret, cutKeys);
 		}catch (NullPointerException e){
 			e.printStackTrace();
 		}
@@ -110,13 +115,10 @@
 		JSONArray ret = null;
 		try{
 			JSONObject obj = JSON.parseObject(json);
-			for (int i = 0;i < cutKeys.length;i++){
-				if (i != cutKeys.length - 1){
-					obj = obj.getJSONObject(cutKeys[i]);
-				}else{
-					ret = obj.getJSONArray(cutKeys[i]);
-					break;
-				}
+			if (cutKeys.length > 0){
+				int last = cutKeys.length - 1;
+				obj = descend(obj, Arrays.copyOf(cutKeys, last));
+				ret = obj.getJSONArray(cutKeys[last]);
 			}
 		}catch (NullPointerException e){
 			e.printStackTrace();
@@ -125,7 +127,8 @@
 	}
 
 	/**
-	 * Both getString and getInteger read only a top-level key.
+	 * The two-argument getString and getInteger read only a top-level key; the overloads below
+	 * that also take cutKeys read a key at any depth.
 	 */
 	public static String getString(String json, String key){
 		String ret = null;
@@ -148,4 +151,49 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * The cutKeys are walked as in getArray before key is read, so
+	 * getInteger(json, "count", "data") reads data.count. With no cutKeys the key is read at the
+	 * top level. A missing key along the path gives null.
+	 */
+	public static String getString(String json, String key, String... cutKeys){
+		String ret = null;
+		try{
+			ret = descend(JSON.parseObject(json), cutKeys).getString(key);
+		}catch (NullPointerException e){
+			e.printStackTrace();
+		}
+		return ret;
+	}
+
+	public static Integer getInteger(String json, String key, String... cutKeys){
+		Integer ret = null;
+		try{
+			ret = descend(JSON.parseObject(json), cutKeys).getInteger(key);
+		}catch (NullPointerException e){
+			e.printStackTrace();
+		}
+		return ret;
+	}
+
+	public static Long getLong(String json, String key, String... cutKeys){
+		Long ret = null;
+		try{
+			ret = descend(JSON.parseObject(json), cutKeys).getLong(key);
+		}catch (NullPointerException e){
+			e.printStackTrace();
+		}
+		return ret;
+	}
+
+	public static Boolean getBoolean(String json, String key, String... cutKeys){
+		Boolean ret = null;
+		try{
+			ret = descend(JSON.parseObject(json), cutKeys).getBoolean(key);
+		}catch (NullPointerException e){
+			e.printStackTrace();
+		}
+		return ret;
+	}
 }
